The BoardManager tests only ever use square boards, because the setup builds every board with the same number of rows and columns. Any place in BoardManager that swaps rows for columns in filling, edge checks, row or column clearing, or dropping would still pass. The bottom edge of the board is also never tested for swaps. The suite needs cases on boards wider than tall and taller than wide, covering fill, swaps at every edge, row and column clearing, and drops into the last rows and columns. That way a row/column mix-up fails a test instead of reaching a game.

The setup helper takes a single size and calls new Board(size, size), so every test runs on a square board of 4 or 5. On a square board, getRows and getCols return the same number. Code in BoardManager that loops over columns where it should loop over rows, or checks a column index against the row count, behaves exactly as correct code would. Every assertion in the file is blind to that whole class of bug. The file even packs positions as r * 10 + c to catch a tile whose row and column disagree with its cell, but on square boards a transposed loop still hits every cell, so most transpositions slip past.

The swap test has a second, smaller gap. Its comment says the blocked swaps aim past the right, left and top edges or into the block. The calls match that: swapRight at 0,3, swapDown at 2,3 into the BlockTile at 3,3, swapLeft at 1,0 and swapUp at 0,1. Nothing swaps down from the last row, so the bottom-edge check in BoardManager is never exercised.

I want the setup to accept rows and columns separately, while every existing call stays as it is. The simplest way is to keep start(kind, size) as a thin overload that forwards to a new start(kind, rows, cols), which builds new Board(rows, cols). The existing start calls do not change at all, and the header comment, which speaks of a small square board, has to be reworded to mention rectangular boards. I am assuming the Board constructor takes rows first, matching setTile(row, col) and the getRows/getCols order. The new fill test pins that down by asserting getRows and getCols right after start, so if the assumption is wrong it fails loudly there rather than somewhere confusing.

The new cases all need to check that each tile carries its own cell's row and column. So I want a small helper that walks the board through getRows and getCols and asserts r * 10 + c against the tile's packed position, with the cell in the message. That keeps the r * 10 + c trick, and its limit of under 10 columns, in one place for the new cases. I am leaving the existing loops in the square tests untouched rather than folding them into the helper, since those tests already say what they check.

For filling, I use one wide shape, 3 by 7, and one tall shape, 7 by 3. For each, the test sets host.type to BALL_1, calls fillBoard, and checks every cell is a BallTile of that type with the right position. If fillBoard swapped the bounds on a 3 by 7 board, it would either leave columns 3 to 6 unfilled or ask for row 3 and beyond. Either way an assertion or an out-of-range access fails.

For swaps, the square test gets the bottom edge. Right after the existing blocked swaps and their unchanged-board check, I swap down from 3,0 and 3,1 and swap right from 3,2 into the BlockTile at 3,3, wait 350 as the test already does, and compare against the same before string. After the first round, row 3 reads LETTER_C, BALL_0, BALL_0 and then the block, so these three calls start from a letter, a ball and a ball. None of them has a legal target.

A separate swap test covers the rectangular boards. The existing expectation shows that a swapped letter appears in both its start cell and the neighbour: LETTER_A placed at 1,1 and swapped right reads BLETTER_A at both 1,1 and 1,2. I follow the same pattern rather than second-guessing it. On a 3 by 6 board, LETTER_A at 1,4 swapped right and LETTER_B at 0,0 swapped down should give row 0 as LETTER_B then five BALL_0, and row 1 as LETTER_B, three BALL_0, then LETTER_A twice. Row 2 should be all BALL_0. Then swapRight at 1,5 and swapDown at 2,4 and 2,5 must leave that string unchanged, because column 5 and row 2 are the last ones. If the edge checks used the wrong dimension, swapDown at row 2 would be compared against a column count of 6 and allowed.

On a 6 by 3 board, LETTER_C at 4,2 swapped down must reach row 5, since a row index of 5 is legal there even though it would be past the edge of a 3-wide board. After that, swapDown at 5,2 and 5,0 and swapRight at 3,2 must do nothing.

For clearing, the useful selector columns are 1 and 2. Per the existing test, those clear the target's row and the target's column. Columns 0, 3 and 4 either clear one cell, every match of a type, or everything, and none of those depends on which dimension is which. The test runs on 3 by 6 and 6 by 3 boards and places BALL_1 at the centre cell, rows / 2 and cols / 2. It puts a BONUS_0 selector at 0,k as the existing test does, calls collectMatches, checks that the selector is consumed, and after the 300 wait checks that exactly one move was reported. It then checks that exactly the row or column is empty.

As an example, on the 3 by 6 board with k = 1, the target sits at 1,3 and all six cells of row 1 must be EmptyTile. With k = 2, only 0,3, 1,3 and 2,3 must be empty. On the 6 by 3 board the counts flip: 3 for the row and 6 for the column. A transposed row clear on 3 by 6 would empty column 1 instead, three cells, and the per-cell assertion names the first wrong cell. I also count the cleared cells and compare the total with cols or rows, which makes the failure message obvious when a whole line is the wrong length.

For drops, the existing test already shows the rule: tiles in a column fall to the bottom keeping their order, and gaps above fill with host.type. On a 6 by 3 board, column 1 holds LETTER_A, two gaps, LETTER_B, a gap and LETTER_C from the top. After dropTiles(40) with BALL_2 as the host type, rows 0 to 2 of column 1 should be BALL_2, followed by A, B and C in rows 3, 4 and 5. Columns 0 and 2 have no gaps and keep BALL_0. This drop runs through the deepest rows of the board, which is exactly where a loop bounded by the column count would stop at 3.

On a 3 by 6 board, column 5 holds a gap, LETTER_D and a gap, and there is one more gap at 2,0. Column 5 should end as BALL_2, BALL_2, LETTER_D. Column 0 has BALL_0 at rows 0 and 1 above the gap, so those fall to rows 1 and 2 and a new BALL_2 appears at 0,0. The last column index, 5, is beyond a 3-row bound, so a transposed column loop would miss it.

Both drop cases keep the move counting from the existing drop test: one move as soon as the drop starts, and after waiting 400 the animation has ended and the count is 2. Each start call builds a fresh Host, so moves starts at zero every time, and the absolute values 1 and 2 are safe.

I keep all the waits at the values the file already uses, 350 after swaps, 300 after collectMatches and 400 after drops, since those are what the existing tests rely on for the animations to finish. No existing assertion is loosened or removed. The square tests only gain the bottom-edge swaps, and every other addition is a new test on the new rectangular setup.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that run a BoardManager on a small square board inside a stub activity host.
- * They check the board after swaps, bonus effects, match clearing and drops. Every test first
+ * Robolectric tests that run a BoardManager on small square and rectangular boards inside a stub
+ * activity host. They check the board after swaps, bonus effects, match clearing and drops.
+ * Rectangular boards, wider than tall or taller than wide, catch code that mixes up rows and
+ * columns, which a square board hides. Every test first
  * calls start, which builds the host, registers it with DataProvider, loads sounds, creates the
  * manager and board, and fills the board. Layouts are compared through types(), a row-by-row
  * string, and timed effects are checked only after Games.wait.
@@ -78,15 +80,22 @@
 	private Board board;
 
 	/**
+	 * Starts on a square board of the given size.
+	 */
+	private void start(Class<? extends Host> kind, int size) {
+		start(kind, size, size);
+	}
+
+	/**
 	 * The board is filled once here; tests that build a new layout call fillBoard again to reset
-	 * it.
-	 */
-	private void start(Class<? extends Host> kind, int size) {
+	 * it. Rows and columns are given apart so a test can use a board that is not square.
+	 */
+	private void start(Class<? extends Host> kind, int rows, int cols) {
 		host = Robolectric.buildActivity(kind).setup().get();
 		DataProvider.initInstance(host, "test");
 		SoundController.getInstance().init(host);
 		manager = new BoardManager(host);
-		board = new Board(size, size);
+		board = new Board(rows, cols);
 		manager.setBoard(board);
 		manager.fillBoard();
 	}
@@ -116,6 +125,19 @@
 			s.append('/');
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Checks that every tile carries the row and column of the cell it sits in. The r * 10 + c
+	 * packing only works for boards under 10 columns.
+	 */
+	private void assertEveryTileKnowsItsCell() {
+		for (int r = 0; r < board.getRows(); r++) {
+			for (int c = 0; c < board.getCols(); c++) {
+				Tile t = board.getTile(r, c);
+				assertEquals("tile at " + r + "," + c, r * 10 + c, t.getRow() * 10 + t.getCol());
+			}
+		}
 	}
 
 	@Test
@@ -137,6 +159,28 @@
 	}
 
 	@Test
+	public void fillBoardCoversEveryCellOfARectangularBoard() {
+		// A wide board and a tall board; with rows and columns mixed up, part of the board would
+		// stay unfilled or the fill would run past the last row.
+		int[][] shapes = { { 3, 7 }, { 7, 3 } };
+		for (int[] shape : shapes) {
+			start(Host.class, shape[0], shape[1]);
+			assertEquals(shape[0], board.getRows());
+			assertEquals(shape[1], board.getCols());
+			host.type = BallType.BALL_1;
+			manager.fillBoard();
+			for (int r = 0; r < shape[0]; r++) {
+				for (int c = 0; c < shape[1]; c++) {
+					Tile t = board.getTile(r, c);
+					assertTrue(t instanceof BallTile);
+					assertEquals(BallType.BALL_1, t.getType());
+				}
+			}
+			assertEveryTileKnowsItsCell();
+		}
+	}
+
+	@Test
 	public void swapsMoveTheBallToTheNeighbourUnlessBlocked() {
 		start(Host.class, 4);
 		manager.swapRight(ball(1, 1, BallType.LETTER_A));
@@ -160,6 +204,13 @@
 		manager.swapUp(board.getTile(0, 1));
 		Games.wait(350);
 		assertEquals(before, types());
+		// The bottom edge is blocked as well: swapping down from the last row, or right from 3,2
+		// into the block, must leave the board unchanged.
+		manager.swapDown(board.getTile(3, 0));
+		manager.swapDown(board.getTile(3, 1));
+		manager.swapRight(board.getTile(3, 2));
+		Games.wait(350);
+		assertEquals(before, types());
 
 		// On a TouchLockHost no swap runs at all, so nothing is left animating.
 		start(LockedHost.class, 4);
@@ -172,6 +223,41 @@
 		Games.wait(350);
 		assertEquals(before, types());
 		assertFalse(manager.isAnimating());
+	}
+
+	@Test
+	public void swapsOnARectangularBoardStopAtItsOwnEdges() {
+		// On a wide board, 3 rows by 6 columns, the last column is 5 and the last row is 2.
+		start(Host.class, 3, 6);
+		manager.swapRight(ball(1, 4, BallType.LETTER_A));
+		manager.swapDown(ball(0, 0, BallType.LETTER_B));
+		assertTrue(manager.isAnimating());
+		Games.wait(350);
+		assertEquals("BLETTER_B BBALL_0 BBALL_0 BBALL_0 BBALL_0 BBALL_0 /"
+				+ "BLETTER_B BBALL_0 BBALL_0 BBALL_0 BLETTER_A BLETTER_A /"
+				+ "BBALL_0 BBALL_0 BBALL_0 BBALL_0 BBALL_0 BBALL_0 /", types());
+		assertEveryTileKnowsItsCell();
+		String before = types();
+		manager.swapRight(board.getTile(1, 5));
+		manager.swapDown(board.getTile(2, 4));
+		manager.swapDown(board.getTile(2, 5));
+		Games.wait(350);
+		assertEquals(before, types());
+
+		// On a tall board, 6 rows by 3 columns, a swap down reaches the last row, 5, but not past
+		// it, and a swap right stops at column 2.
+		start(Host.class, 6, 3);
+		manager.swapDown(ball(4, 2, BallType.LETTER_C));
+		Games.wait(350);
+		assertEquals(BallType.LETTER_C, board.getTile(4, 2).getType());
+		assertEquals(BallType.LETTER_C, board.getTile(5, 2).getType());
+		assertEveryTileKnowsItsCell();
+		before = types();
+		manager.swapDown(board.getTile(5, 2));
+		manager.swapRight(board.getTile(3, 2));
+		manager.swapDown(board.getTile(5, 0));
+		Games.wait(350);
+		assertEquals(before, types());
 	}
 
 	@Test
@@ -267,6 +353,40 @@
 	}
 
 	@Test
+	public void collectMatchesClearsWholeRowsAndColumnsOfRectangularBoards() {
+		// Selector columns 1 and 2 clear the target's row and its column; on a board that is not
+		// square the two differ in length, so a mix-up of rows and columns shows.
+		int[][] shapes = { { 3, 6 }, { 6, 3 } };
+		for (int[] shape : shapes) {
+			int rows = shape[0];
+			int cols = shape[1];
+			start(Host.class, rows, cols);
+			for (int k = 1; k <= 2; k++) {
+				manager.fillBoard();
+				Tile target = ball(rows / 2, cols / 2, BallType.BALL_1);
+				BonusTile selector = new BonusTile(host, manager, 0, k, BallType.BONUS_0);
+				manager.selector = selector;
+				int moves = host.moves;
+				manager.collectMatches(target);
+				assertNull(manager.selector);
+				Games.wait(300);
+				assertEquals(moves + 1, host.moves);
+				int cleared = 0;
+				for (int r = 0; r < rows; r++) {
+					for (int c = 0; c < cols; c++) {
+						boolean hit = k == 1 ? r == rows / 2 : c == cols / 2;
+						boolean empty = board.getTile(r, c) instanceof EmptyTile;
+						assertEquals(rows + "x" + cols + " pattern " + k + " at " + r + "," + c, hit, empty);
+						if (empty) cleared++;
+					}
+				}
+				// A row holds cols cells and a column holds rows cells.
+				assertEquals(k == 1 ? cols : rows, cleared);
+			}
+		}
+	}
+
+	@Test
 	public void dropTilesFillsEveryGapFromAboveOrWithNewBalls() {
 		start(Host.class, 4);
 		// Column 1 holds A, a gap, B and a gap from the top, and 0,3 is a single gap. After the
@@ -296,4 +416,46 @@
 		assertFalse(manager.isAnimating());
 		assertEquals(2, host.moves);
 	}
+
+	@Test
+	public void dropTilesFillsGapsInTheLastRowsAndColumnsOfRectangularBoards() {
+		// Tall board, 6 rows by 3 columns: column 1 holds A, two gaps, B, a gap and C from the
+		// top. A, B and C end in rows 3 to 5 in order, and rows 0 to 2 get new BALL_2.
+		start(Host.class, 6, 3);
+		ball(0, 1, BallType.LETTER_A);
+		put(new EmptyTile(host, manager, 1, 1));
+		put(new EmptyTile(host, manager, 2, 1));
+		ball(3, 1, BallType.LETTER_B);
+		put(new EmptyTile(host, manager, 4, 1));
+		ball(5, 1, BallType.LETTER_C);
+		host.type = BallType.BALL_2;
+		manager.dropTiles(40);
+		assertTrue(manager.isAnimating());
+		assertEquals(1, host.moves);
+		assertEquals("BBALL_0 BBALL_2 BBALL_0 /BBALL_0 BBALL_2 BBALL_0 /BBALL_0 BBALL_2 BBALL_0 /"
+				+ "BBALL_0 BLETTER_A BBALL_0 /BBALL_0 BLETTER_B BBALL_0 /BBALL_0 BLETTER_C BBALL_0 /", types());
+		assertEveryTileKnowsItsCell();
+		Games.wait(400);
+		assertFalse(manager.isAnimating());
+		assertEquals(2, host.moves);
+
+		// Wide board, 3 rows by 6 columns: the last column, 5, holds a gap, D and a gap from the
+		// top, and the bottom row has a gap at 2,0 under two BALL_0.
+		start(Host.class, 3, 6);
+		put(new EmptyTile(host, manager, 0, 5));
+		ball(1, 5, BallType.LETTER_D);
+		put(new EmptyTile(host, manager, 2, 5));
+		put(new EmptyTile(host, manager, 2, 0));
+		host.type = BallType.BALL_2;
+		manager.dropTiles(40);
+		assertTrue(manager.isAnimating());
+		assertEquals(1, host.moves);
+		assertEquals("BBALL_2 BBALL_0 BBALL_0 BBALL_0 BBALL_0 BBALL_2 /"
+				+ "BBALL_0 BBALL_0 BBALL_0 BBALL_0 BBALL_0 BBALL_2 /"
+				+ "BBALL_0 BBALL_0 BBALL_0 BBALL_0 BBALL_0 BLETTER_D /", types());
+		assertEveryTileKnowsItsCell();
+		Games.wait(400);
+		assertFalse(manager.isAnimating());
+		assertEquals(2, host.moves);
+	}
 }
